The album comment list result answers 0 for its total both when the album really has no comments and when no response has come in yet, so a screen cannot tell "no comments" from "not loaded". A restored list has a related gap: auto-load mode is switched on while the total still reads 0, although the saved state holds the real one. Make it possible to ask whether a total is known, keep that answer across save and restore, and have the restored total in place before auto-loading is enabled. The total itself must still read 0 while unknown.

The total lives in a plain int with no initial value, so a list built for an album starts out answering 0 from getTotalCount. The comment on the field says as much: it stays 0 until a response arrives and follows the latest response from then on. The trouble is that 0 is also a perfectly good answer from the server. An album nobody has commented on ends up with exactly the same value as a list that has never heard back, and the getter returns the field directly, so the difference is lost at the only place a caller can look.

The restoring constructor has a second form of the same confusion. It calls super(in), then setAutoLoadMode(true), and only then reads the total from the parcel. Between those last two steps the object reports 0 even though the parcel carries a real number. The header comment says onTaskPostExecute deliberately stores the total before handing the response to the base class, so restoring does the opposite of what loading does. Whether the base looks at the total while auto-load mode is being switched on still has to be checked, but the order is wrong either way and costs nothing to put right.

Two examples show the effect. For a new list with no response, getTotalCount gives 0 today, and for an album whose response reported 0 it also gives 0, with nothing else to ask. Under the new lines both still give 0, but hasTotalCount is false for the first and true for the second. For a list saved with a total of 42, a getTotalCount call made from inside setAutoLoadMode during restore gives 0 today and 42 afterwards, because the read now comes first.

I keep getTotalCount at 0 for the unknown case instead of letting it return a special value. It is an override, so code working with the base type probably uses it for display or for paging decisions, and a strange number there would be a regression. The comment list fragment creates this result from an access key and a sysId and hands it to its adapter; that keeps compiling and sees the same totals. The new question is a separate public method that a screen can adopt when it wants to treat an unloaded list differently.

For the state itself I considered a boolean beside the int. That would need its own slot in the parcel and a second field to keep in step with the first. A marker value in the existing field is smaller: the total already travels after the base state as one int, and the marker rides in that same slot, so the layout stays as it is. I choose Integer.MIN_VALUE over the more usual -1 because then even an odd negative total from a response passes through the getter just as it does now, and only a value no server would sensibly send is reserved.

Initialisation order deserves a look, since the field now has an initialiser. Java runs it after the super constructor returns and before the rest of the constructor body, so in both constructors the marker is in place before setAutoLoadMode is called, and on restore the parcel value has replaced it by then. If the base constructor itself asks for the total, it finds the default 0 and gets 0, as today.

Moving the read up does not disturb the parcel. It still follows super(in) directly, and setAutoLoadMode is not given the parcel, so the total remains the last thing read by this class. One edge remains: state saved by an earlier build from a list that never loaded holds 0 in that slot, and it will restore as a known total of 0. That matches what such a list shows today, and the next response corrects it.

A test should pin down that a new list reports 0 and no known total, that a response reporting 0 makes the total known, and that both states survive a round trip through a parcel. It should also restore a list with a non-zero total such as 42 and check that the value comes back. The comments on the field, in the header and in the restoring constructor need to follow, since each describes either the starting value or the order.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded comments of one album, built around an AlbumCommentListRequestV2 with auto-load
  * mode switched on. It also keeps the total that the latest response reports. onTaskPostExecute
- * stores that total before it hands the response to the base class, and the total is parceled
- * after the base state.
+ * stores that total before it hands the response to the base class. The total, or a marker while
+ * no response has reported one, is parceled after the base state, so a restored list still knows
+ * whether its total is real.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
@@ -17,19 +18,38 @@
 public class AlbumCommentListResultV2 extends ListResultV2<CommentApiResult, AlbumCommentListRequestV2> {
 
     /**
-     * Stays 0 until a response arrives, then follows getTotal of the latest response rather than
-     * the number of items loaded.
+     * Held by totalCount while no response has reported a total. It is parceled in place of the
+     * total, and it is the lowest int rather than -1 so that it does not clash with a value that
+     * a response might carry.
      */
-    private int totalCount;
+    private static final int TOTAL_COUNT_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Stays TOTAL_COUNT_UNKNOWN until a response arrives, then follows getTotal of the latest
+     * response rather than the number of items loaded.
+     */
+    private int totalCount = TOTAL_COUNT_UNKNOWN;
 
     public AlbumCommentListResultV2(ApiAccessKey apiKey, int sysId) {
         super(new AlbumCommentListRequestV2(apiKey, sysId));
         setAutoLoadMode(true);
     }
 
+    /**
+     * Returns 0 while the total is unknown, which is also the answer for an album without
+     * comments. hasTotalCount tells the two apart.
+     */
     @Override
     public int getTotalCount() {
-        return totalCount;
+        return hasTotalCount() ? totalCount : 0;
+    }
+
+    /**
+     * Returns true once a response has reported a total, even a total of 0. The answer is kept
+     * when the list is parceled and restored.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != TOTAL_COUNT_UNKNOWN;
     }
 
     @Override
@@ -62,9 +82,10 @@
 
     public AlbumCommentListResultV2(Parcel in) {
         super(in);
-        // Auto-load mode is set again on restore, as in the other constructor, and totalCount is
-        // read last to match writeToParcel.
+        // totalCount follows the base state to match writeToParcel. It is read before auto-load
+        // mode is set again, so any code the base runs for that call already sees the restored
+        // total.
+        this.totalCount = in.readInt();
         setAutoLoadMode(true);
-        this.totalCount = in.readInt();
     }
 }
